Brand search redoes its work on every character typed. Each change to the search box sends a new keyword to the brands adapter straight away, so a quickly typed word sets off a run of searches whose results nobody reads. The list should be searched once typing pauses briefly, using the latest text. Someone who types without stopping should still see the list move at least about once a second, and emptying the box should bring back the full list immediately. Failures during a delayed search must still go through the same crash handling as today.

The watcher does its real work in onTextChanged. Today that callback builds a join point, packs its arguments into a state array and hands a BrandsFragment$2$AjcClosure3 to CrashHandleAspect.interceptTryAndCatch, all before it returns. The body it leads to, onTextChanged_aroundBody2, calls setSearchKeyword on the adapter with the whole text whenever the adapter is not null. One character typed therefore means one keyword set, with nothing in between to absorb a burst.

That is wasteful because only the last keyword of a burst matters. What setSearchKeyword costs depends on the adapter, but setting a search keyword probably filters the brands and refreshes the list, all on the main thread, which is also the thread that has to echo the characters. The intermediate lists are replaced before anyone can read them.

Take the word "sol", typed at 0, 120 and 240 ms with an adapter present. The present lines call setSearchKeyword three times, with "s", "so" and "sol". With a pause of 300 ms, each keystroke drops the search that was waiting and starts the wait again, so there is a single call with "sol" at about 540 ms. The user ends up with the same list and two searches never happen.

A plain pause has one weakness: someone who types steadily never pauses, and the list looks frozen. So I also cap the wait at 1000 ms, counted from the first keystroke that has not been searched yet. Suppose "marigold" is typed with 150 ms between characters. The keystroke at 750 ms has 250 ms left under the cap, so it waits 250 ms rather than 300. The one at 900 ms has 100 ms left, and the search runs at about 1000 ms with "marigol". The final character at 1050 ms finds nothing waiting, starts a new wait and is searched at about 1350 ms. That gives two calls where the present lines make eight.

Emptying the box is a different kind of action. The user is finished with the keyword and wants the full list back, and a delay there feels like a fault. So empty text skips the wait: it replaces whatever is pending, cancels the posted run and searches at once with the empty string. If "so" is still waiting when the box is cleared, "so" never reaches the adapter at all, which is right, because it would only flash a list the user has already abandoned.

The main trap is crash handling. The obvious way to do this is to post a runnable from inside onTextChanged_aroundBody2, but then interceptTryAndCatch has already returned by the time setSearchKeyword runs, and an exception there would escape the aspect. So I delay the intercepted call itself. The callback still builds the join point and the state array, and the runnable later makes the AjcClosure3 from that state and passes it to the aspect. The body stays as it is and still runs under the aspect, only later.

Delaying the whole call also means the adapter is looked up when the search runs, because the null check sits in the body. If the adapter is null at keystroke time but has been stored before the pause ends, the search finds it. If it is still null, the update is skipped as it is now, and the comment there says onSuccess reapplies the text of brandsSearchText later. A waiting search that lands after onSuccess sets the latest text a second time, which is redundant but gives the same result.

The text itself needs a copy. The CharSequence handed to a TextWatcher is normally the box's own editable buffer, which goes on changing after the callback returns. Keeping it in a state array for up to a second would leave the start, before and count values describing text that has since moved on. So the callback takes s.toString() first and uses that string in both the join point and the state. The array keeps its order and size, which the existing comment says must match the casts in BrandsFragment$2$AjcClosure3.run, and a String is still a CharSequence, so those casts should hold. The one difference the aspect could notice is that the first argument is now a String.

I also consider skipping a search whose keyword equals the last one sent, since typing a letter and deleting it returns to the same text. I decide against it. The watcher is not the only place that sets the keyword: according to the comment, onSuccess does it too. If the watcher remembers "a" while onSuccess has applied "ab", deleting the "b" would look like a repeat and the list would stay on the wrong keyword. Repeating an occasional search is cheaper than being wrong.

For the timer I use a Handler on the main looper and a single reusable Runnable. Posting through the search view would work as well, but the watcher holds only the fragment, and reaching for a view adds a dependency on whether that view still exists. With one Runnable, removeCallbacks always cancels exactly the one waiting run. TextWatcher callbacks arrive on the main thread and the runnable runs there too, so the pending fields need no locking.

Order matters when a search runs. The pending state is set to null before the closure is handed to the aspect, so a text change caused by the search itself, or one after a failed search, starts a fresh wait instead of inheriting an old start time. The runnable can never find a null state: it is posted only after a state is stored, and the immediate path removes the posted callback before it runs the search directly. Anything the aspect lets through is rethrown unchanged by rethrow$, as the callback does now.

The cost is lifetime. A waiting run refers to the watcher, and so to the fragment, for at most 300 ms after the last keystroke. If the screen closes in that window, the body sets a keyword on an adapter nobody is looking at, without touching any view itself. I accept that rather than add a cancel method the fragment would have to call. The screen's view binding only keeps the fragment as its target, so it needs nothing new.

Some comments have to follow. The header says every callback passes its closure to the aspect, which for onTextChanged now happens only after the wait. The note above the body should say that it runs late, and the one about passing the whole current text should say whose text that is. The before and after callbacks are left alone, because they have nothing to delay.

A test should drive the watcher under a controllable main looper with a recording adapter. It should pin one call with "sol" for the quick burst and none before the pause ends, a call by 1000 ms under steady typing, and an immediate empty keyword that cancels a waiting one. It should also throw from setSearchKeyword in a delayed run and check that the aspect receives it, since that is the easiest property to break later.

@@ -1,11 +1,15 @@
 /*
- * Search box watcher for the brands list: typing updates the adapter's search keyword. Each of the
- * three TextWatcher callbacks makes a JoinPoint from its static descriptor, packs its arguments
- * into a state array and passes a matching closure to CrashHandleAspect.interceptTryAndCatch. Only
- * the onTextChanged body does work; the before and after bodies are empty.
+ * Search box watcher for the brands list: a pause in typing updates the adapter's search keyword.
+ * Each of the three TextWatcher callbacks makes a JoinPoint from its static descriptor and packs
+ * its arguments into a state array. The before and after callbacks pass a matching closure to
+ * CrashHandleAspect.interceptTryAndCatch at once, and their bodies are empty. onTextChanged keeps
+ * its state until typing pauses and only then passes its closure on; its body does the work.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,6 +31,29 @@
      * Fragment whose adapter receives the search text.
      */
     final BrandsFragment brandsFragment;
+    /**
+     * Quiet time after a keystroke before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+    /**
+     * Longest time a keystroke waits for its search, so that steady typing still moves the list.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000L;
+    private final Handler searchHandler;
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * onTextChanged state of the latest keystroke not yet searched, or null when none waits.
+     */
+    private Object[] pendingState;
+    /**
+     * Uptime of the first keystroke since the last search; only valid while pendingState is set.
+     */
+    private long pendingSince;
 
     static {
         ajc$preClinit();
@@ -50,6 +77,7 @@
 
     BrandsFragment$2(BrandsFragment brandsFragment) {
         this.brandsFragment = brandsFragment;
+        this.searchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,14 +97,16 @@
         }
     }
 
-    // Body of onTextChanged, run by CrashHandleAspect
+    // Body of onTextChanged, run by CrashHandleAspect once typing pauses, so the adapter is the one
+    // present at that time and not at the keystroke
     static final void onTextChanged_aroundBody2(BrandsFragment$2 watcher, CharSequence s, int start, int before, int count,
             JoinPoint joinPoint) {
         // Skips the update while the adapter is null, for example before
         // BrandsFragment$3.onSuccess has stored one; onSuccess later reapplies the text of
         // brandsSearchText.
         if (BrandsFragment.access$000(watcher.brandsFragment) != null) {
-            // Passes the whole current text, not the changed range, so start, before and count are
+            // Passes the whole text of the latest keystroke, not the changed range, so start,
+            // before and count are
             // not used.
             BrandsFragment.access$000(watcher.brandsFragment).setSearchKeyword(s.toString());
         }
@@ -85,14 +115,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // The search box may go on changing s while the search waits, so keep a copy.
+            String text = s.toString();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this,
-                    new Object[]{s, Conversions.intObject(start), Conversions.intObject(before),
+                    new Object[]{text, Conversions.intObject(start), Conversions.intObject(before),
                     Conversions.intObject(count)});
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // The order of this array must match the casts in BrandsFragment$2$AjcClosure3.run.
-            Object[] state = {this, s, Conversions.intObject(start), Conversions.intObject(before),
+            Object[] state = {this, text, Conversions.intObject(start), Conversions.intObject(before),
                     Conversions.intObject(count), joinPoint};
-            aspect.interceptTryAndCatch(new BrandsFragment$2$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            // An emptied box brings the full list back without a wait.
+            scheduleSearch(state, text.length() == 0);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -122,6 +154,40 @@
     }
 
     /**
+     * Makes state the next search, replacing one that still waits. Runs it now if asked to,
+     * otherwise after SEARCH_PAUSE_MS or when SEARCH_MAX_WAIT_MS is used up, whichever is sooner.
+     */
+    private void scheduleSearch(Object[] state, boolean immediately) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingState == null) {
+            pendingSince = now;
+        }
+        pendingState = state;
+        searchHandler.removeCallbacks(searchRunner);
+        if (immediately) {
+            runPendingSearch();
+            return;
+        }
+        long waitLeft = Math.max(0L, pendingSince + SEARCH_MAX_WAIT_MS - now);
+        searchHandler.postDelayed(searchRunner, Math.min(SEARCH_PAUSE_MS, waitLeft));
+    }
+
+    /**
+     * Passes the waiting onTextChanged call to the aspect, so a delayed search is still guarded.
+     */
+    private void runPendingSearch() {
+        Object[] state = pendingState;
+        // Cleared first, so a text change during the search, or after a failed one, waits afresh.
+        pendingState = null;
+        try {
+            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+            aspect.interceptTryAndCatch(new BrandsFragment$2$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked through the generic cast, so callbacks with no throws clause
      * pass checked exceptions on unchanged.
      */
